Copies of a design are placed on the sheet rectangle by two different hand-written routines, and they disagree. During the rounds, when a child rectangle with room exists but refuses the copy, the copy is never tried on the sheet rectangle itself. In the fractional phase, a copy the sheet rectangle accepts but cannot be built is never tried on a child rectangle. Designs that would fit are pushed to an extra sheet. Both phases should keep their current order of preference, fall back to the other target when the first fails, and stop retrying copies that cannot fit.

The engine fills one sheet rectangle per pass of the outer loop, and it places copies in two places. In addDesignToLayout, each round places up to the per-page amount of every design. Each copy is tried with gr.canChildAdd(d). If that returns a child rectangle, only that child is consulted through childGR.canAdd(d). Only when no child comes back does the code fall to gr itself. The fractional phase near the end of the pass has its own copy of the logic, in the opposite order. It asks gr.canAdd(desgn) first and tries a child only when gr gives no orientation.

The weakness lies in how each routine commits to its first choice. In addDesignToLayout, a non-null childGR whose canAdd returns null ends the attempt. Nothing is placed, yet gr itself is never asked, although it may well have room for the design in some orientation. In the fractional phase, the branch where gr.canAdd is non-null ends in a continue whether or not createGrectFromDesign returned a rectangle. A null there skips the child rectangles entirely. In both cases a design that could be placed is left for another pass, which costs a further sheet rectangle.

There is a second, smaller inconsistency. The gr branch of addDesignToLayout passes gr.canAdd(d) straight into createGrectFromDesign without checking it for null. The child branch and the sheet-rectangle branch of the fractional phase check first. The fractional phase also calls gr.canAdd twice for the same design. Most likely createGrectFromDesign returns null for a null orientation, so no harm follows today. Still, the four copies of the logic have drifted apart, and that is exactly how the missing fallbacks crept in.

I want one small routine that places a single copy into a given rectangle. It asks that rectangle for an orientation, gives up on null, builds the child rectangle, gives up on null, then calls GangingUtil.rotate90 with the designs list and adds the child. A second routine applies this to the child rectangle from canChildAdd, if there is one. On top of both sits placeSingleCopy, which takes a childFirst flag and tries the two targets in that order, returning whether a copy went in. addDesignToLayout calls it with child first, as it does today. The fractional loop calls it with the sheet rectangle first, as it does today.

I keep the flag instead of forcing one order everywhere. The file's own comments describe the two phases with different preferences. Flipping the fractional phase to child first would move copies that land today onto different rectangles and change existing layouts. The flag keeps every placement that succeeds today where it is. Only attempts that fail today get a second chance.

The fallback cannot make the layout invalid. The second target is asked through its own canAdd, and it is used only when that returns an orientation and createGrectFromDesign returns a rectangle. That is the same test every successful placement passes today.

With a single success flag, the loop in addDesignToLayout can stop at the first failure for a design. A failed attempt calls neither rotate90 nor add, so the layout is unchanged. The copy d is also unchanged, since only its arranged amount was set before the loop. The next iteration would therefore ask the same questions and get the same answers. This assumes canAdd and canChildAdd only inspect the rectangle, which is probably so given how freely the file calls them, but it is worth checking. The recorded counts stay exactly as they would be, and the pointless retries go away. The method comment says a failing copy is skipped without stopping the loop, so it has to say the remaining copies of that design are not tried, and it has to mention the new fallback to gr. The orient local at the top of addDesignToLayout has no use after this, so it goes.

The fractional loop shrinks to one call per design. When placeSingleCopy succeeds, the design leaves designs and the iterator removes it from the map, as before. When it fails, both stay. Its comment gets one added sentence saying such a design is left for the next pass.

Here is the first example. The lead design has 7 copies, and a second design has 9 copies. In the round where pageCount is 4, the second design wants 2 per page. Suppose canChildAdd returns a child rectangle whose canAdd refuses that design, while gr itself still has room for it. Today both attempts fail and arrangedAmounts gets no entry for it. The deduction after the rounds then leaves it at 9 copies, and it waits for a new sheet rectangle. With the fallback, both copies go onto gr and arrangedAmounts records 2. The deduction takes 2 times 4, which is 8, off, leaving 1 copy for a later pass.

Here is the second example. A fractional design has 3 copies against a pageCount of 4, a ratio of 0.75. Suppose gr.canAdd offers an orientation, but createGrectFromDesign gives null for it, while a child rectangle has room. Today the continue skips the child, and the design stays in both the map and designs. With the new lines, placeInRectangle on gr returns false without touching gr. Then placeInChild finds the child, places the copy there, and the design leaves both collections.

Designs that truly fit nowhere are unaffected. When no child exists and gr.canAdd is null, the new code returns false where the old code relied on createGrectFromDesign handling a null orientation. A design placed on the first try is placed in the same rectangle as before. removeAddedCnt, the deduction loop, the round counting and the dropping of a lead design that does not fit an empty rectangle are all left alone. The return type of addDesignToLayout and its map argument stay as they are. Callers only construct DiffSizeAutoGangingEngineNoRule through the factory and reach it through the base class, so no visible signature changes. All the new methods are private.

A test should build a sheet rectangle whose child refuses a design the parent can hold. It should then check that the design's copies are placed and deducted within the same pass, and that only one sheet rectangle is produced. A second test should drive the fractional phase with a design the parent rejects at build time but a child accepts. A third should check that a design with more requested copies than room records exactly the number that fit, the same count as before, so stopping early does not change the recorded amount.

@@ -148,29 +148,13 @@
                     //phase 2: place designs with less than one copy per page.
                     Iterator<Design> it = decimalArrangedAmountInDesigns.keySet().iterator();
                     // Each fractional design gets one copy, directly on the sheet rectangle if it
-                    // accepts it, else on a child rectangle with room; once placed it leaves both
-                    // designs and the map.
+                    // can take it, else on a child rectangle with room; once placed it leaves both
+                    // designs and the map. A design that fits neither stays for the next pass.
                     while (it.hasNext()) {
                         Design desgn = it.next();
-                        if (gr.canAdd(desgn) != null) {
-                            GRectangle childGr = GRectangleCreatorUtil.createGrectFromDesign(desgn, gr.canAdd(desgn));
-                            if (childGr != null) {
-                                GangingUtil.rotate90(gr, childGr, designs);
-                                gr.add(childGr);
-                                designs.remove(desgn);
-                                it.remove();
-                            }
-                            continue;
-                        }
-                        GRectangle subGr = gr.canChildAdd(desgn);
-                        if (subGr != null) {
-                            GRectangle childGr = GRectangleCreatorUtil.createGrectFromDesign(desgn, subGr.canAdd(desgn));
-                            if (childGr != null) {
-                                GangingUtil.rotate90(subGr, childGr, designs);
-                                subGr.add(childGr);
-                                designs.remove(desgn);
-                                it.remove();
-                            }
+                        if (placeSingleCopy(gr, desgn, designs, false)) {
+                            designs.remove(desgn);
+                            it.remove();
                         }
                     }
                     // One rectangle is finished per pass; the outer loop starts a new one while
@@ -189,11 +173,11 @@
     /**
      * Places up to the per-page amount for every design that has one, lead included, into gr, and
      * counts each placed copy against the original design in arrangedAmounts, which is also
-     * returned. Copies go into a child rectangle with room if there is one, otherwise onto gr
-     * itself. A copy that fits neither is skipped without stopping the loop.
+     * returned. Copies go into a child rectangle with room if there is one, and onto gr itself when
+     * no child rectangle takes them. Once a copy fits neither, the remaining copies of that design
+     * are not tried, since a failed attempt leaves the layout unchanged.
      */
     private Map<Design, Integer> addDesignToLayout(List<Design> designs, GRectangle gr, int pageCount, Map<Design, Double> pageAmountDesigns, Map<Design, Integer> arrangedAmounts, int round) {
-        GRectangle.ORIENTATION orient = null;
         for (int k = 0; k < designs.size(); k++) {
             Design desire = designs.get(k);
             //copy design for purpose of considering arranged amount for each design.
@@ -210,37 +194,61 @@
             // Each iteration places at most one copy, so the count recorded can fall short of
             // desiredAmount.
             for (int i = 0; i < desiredAmount; i++) {
-                boolean placed = false;
-                GRectangle childGR = gr.canChildAdd(d);
-                if (childGR != null) {
-                    orient = childGR.canAdd(d);
-                    if (orient != null) {
-                        GRectangle greChild = GRectangleCreatorUtil.createGrectFromDesign(d, orient);
-                        if (greChild != null) {
-                            GangingUtil.rotate90(childGR, greChild, designs);
-                            childGR.add(greChild);
-                            placed = true;
-                        }
-                    }
+                if (!placeSingleCopy(gr, d, designs, true)) {
+                    // A failed attempt changes nothing, so later copies would fail the same way.
+                    break;
+                }
+                Integer count = arrangedAmounts.get(desire);
+                if (count == null) {
+                    count = Integer.valueOf(1);
                 } else {
-                    GRectangle greChild = GRectangleCreatorUtil.createGrectFromDesign(d, gr.canAdd(d));
-                    if (greChild != null) {
-                        GangingUtil.rotate90(gr, greChild, designs);
-                        gr.add(greChild);
-                        placed = true;
-                    }
-                }
-                if (placed) {
-                    Integer count = arrangedAmounts.get(desire);
-                    if (count == null) {
-                        count = Integer.valueOf(1);
-                    } else {
-                        count = Integer.valueOf(count + 1);
-                    }
-                    arrangedAmounts.put(desire, count);
-                }
+                    count = Integer.valueOf(count + 1);
+                }
+                arrangedAmounts.put(desire, count);
             }
         }
         return arrangedAmounts;
     }
+    
+    /**
+     * Places one copy of d and reports whether it was placed. With childFirst the copy goes into a
+     * child rectangle with room and falls back to gr itself; without it gr itself is tried first and
+     * a child rectangle with room is the fallback. Nothing is changed when neither takes the copy.
+     */
+    private boolean placeSingleCopy(GRectangle gr, Design d, List<Design> designs, boolean childFirst) {
+        if (childFirst) {
+            return placeInChild(gr, d, designs) || placeInRectangle(gr, d, designs);
+        }
+        return placeInRectangle(gr, d, designs) || placeInChild(gr, d, designs);
+    }
+    
+    /**
+     * Places one copy of d into the child rectangle of gr that has room for it, if there is one.
+     */
+    private boolean placeInChild(GRectangle gr, Design d, List<Design> designs) {
+        GRectangle childGR = gr.canChildAdd(d);
+        if (childGR == null) {
+            return false;
+        }
+        return placeInRectangle(childGR, d, designs);
+    }
+    
+    /**
+     * Places one copy of d directly into target in the orientation target accepts, turning it with
+     * rotate90 before it is added. Returns false without touching target when no orientation fits
+     * or no rectangle can be made for it.
+     */
+    private boolean placeInRectangle(GRectangle target, Design d, List<Design> designs) {
+        GRectangle.ORIENTATION orient = target.canAdd(d);
+        if (orient == null) {
+            return false;
+        }
+        GRectangle greChild = GRectangleCreatorUtil.createGrectFromDesign(d, orient);
+        if (greChild == null) {
+            return false;
+        }
+        GangingUtil.rotate90(target, greChild, designs);
+        target.add(greChild);
+        return true;
+    }
 }
